Code that navigates straight from a NavController on the main thread can only hand over directions, so the screen change cannot carry shared views into the next screen. Let such callers optionally supply shared-element transition details, while calls passing only directions behave as today.

Today navigateUiThread takes a NavDirections and nothing else. It launches a block on Dispatchers.Main in a fresh CoroutineScope and calls navigate(directions) there. The controller gets the action and its arguments but no Navigator.Extras, and those are what a fragment destination needs to animate a view from one screen to the next. FragmentNavigatorExtras is already imported, so building extras is normal here, yet this helper has no way to accept them. A caller who wants the animation has to launch its own main-thread block and lose the convenience.

I let the helper take an optional Navigator.Extras that defaults to null. The default matters because existing Kotlin calls pass only directions, and they keep compiling unchanged. A second function with nearly the same body would also work, but the scope handling and its comment would then live in two places. I accept the general Navigator.Extras type instead of a list of views, because the caller knows which views and names to pair, and the controller takes that type directly. The constructor call Router(this) in MainActivity is unaffected.

Inside the block I branch on null, so the path without extras still makes exactly the one-argument call it makes now. With directions alone, both the present and the new code run navigate(directions). With directions plus extras pairing one view with the name a and another with b, the present signature does not compile, while the new one runs navigate(directions, extras) and the controller receives both pairs. Empty extras also take the two-argument call and simply share nothing.

The launch stays asynchronous, so the views in the extras have to remain on screen until the block runs, and the destination has to use the same transition names. I put both points in the function's comment. A test with a mocked controller and a test main dispatcher should pin down that directions alone reach the one-argument call, and that supplied extras arrive as the same instance in the two-argument call.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.obdavex.connect.MainRoutesDirections
 import com.obdavex.connect.R
@@ -443,10 +444,22 @@
         null
     }
 
-fun NavController.navigateUiThread(directions: NavDirections) {
+/**
+ * Pass extras to run a shared-element transition along with the navigation; without them only the
+ * directions are used. The navigation runs later on the main thread, so the shared views must
+ * still be on screen by then, and the destination must give its views the same transition names.
+ */
+fun NavController.navigateUiThread(
+    directions: NavDirections,
+    extras: Navigator.Extras? = null
+) {
     // A new scope is created for each call, so this navigation is not tied to any Router's
     // coroutineScope.
     CoroutineScope(Dispatchers.Main).launch {
-        navigate(directions)
+        if (extras != null) {
+            navigate(directions, extras)
+        } else {
+            navigate(directions)
+        }
     }
 }
